The cash-out screen works out the amount left after the admin fee in two separate places, once when the user takes the whole balance and once when a daily quota arrives. The cap on the amount field is chosen through nested conditions in which most branches give the same value, and the quota is stored twice. The currency text and the fee info line are also spelled out again at each use. Please give each of these rules a single home so the filled-in amount and the cap cannot drift apart. Amounts, messages and button behaviour must stay exactly as they are.

The expression that matters most here is `if (balance > minTrx + adminFee) balance - adminFee else balance`. It appears once in `setAllNominal` as `balanceInsertAll` and again in the `dailyQuotaAmount` observer as `balanceTmp`. The first copy decides what is typed into the field when the user takes everything, and the second feeds the `max` that goes to the amount watcher.

Those two copies have to agree, because the watcher compares `change` with `max` and calls `setAllNominal(false)` when they differ while `allNominal` is on. If someone adjusted the fee rule in one place only, the filled-in amount could stop matching the cap, and the "take everything" mode would switch itself off right after being chosen. Nothing is wrong today, since the expressions are identical, but only careful copying keeps them so.

The choice of `max` is harder to read than it needs to be. The outer condition asks whether `balanceTmp < limitQuota`, and the `isLimited` check inside its first branch returns `balanceTmp` either way. In the other branch, a limited account gets `limitQuota` and an unlimited one gets `balanceTmp`. Three of the four outcomes are therefore the same value, and the quota matters only for a limited account whose quota is not above the disbursable balance.

That reduces to one sentence: a limited account is capped at the smaller of the disbursable balance and the quota, and any other account is capped at the disbursable balance. I can write it as `if (isLimited) minOf(disbursable, dailyQuotaAmount) else disbursable`. When both amounts are equal, the present code picks `limitQuota` and `minOf` returns that same number, so the boundary does not move.

Take a balance of 500000 and a fee of 2500, with `minTrx` at 10000. The present lines compute `balanceTmp` as 497500. With a quota of 1000000, the first branch applies and `max` is 497500 whether or not the account is limited. With a quota of 200000, `max` is 200000 for a limited account and 497500 for an unlimited one. Under the new expression, `minOf(497500, 1000000)` gives 497500 and `minOf(497500, 200000)` gives 200000, while an unlimited account still gets 497500 in both cases.

The fee rule has its own boundary, and it must survive the move. The comparison is strict, so a balance of exactly 12500 with a fee of 2500 is not greater than `minTrx + adminFee` and stays 12500, whereas 50000 becomes 47500. I carry the expression over unchanged into a private function, `disbursableBalance()`, and move the worked example from the comment on `setAllNominal` to that function, because that is where the rule will live.

The function has to read `balance` and `adminFee` each time it is called, not hold on to a result. The screen receives these values through observers, and a stored result would need refreshing whenever either one changed. Computing on demand matches what both places do now. In `setAllNominal` the value is currently computed even when the mode is being switched off, although only the "on" branch uses it. Calling the function at the point of use drops that idle computation with no visible effect.

The second stored copy of the quota goes away as well. The observer assigns the same `it` to `limitQuota` at the top and to `dailyQuotaAmount` a few lines later, and the comment on `limitQuota` says that only this observer reads it. I keep `dailyQuotaAmount`, assign it first, and use it for the cap. The earlier assignment cannot be noticed, because nothing between the two present positions does more than arithmetic on fields.

The rest is text. `getString(R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(...))` is repeated for the balance labels, the quota label, the totals and the messages, which buries the one thing that differs, namely the amount. A small private `disburseAmountText(amount: Double)` keeps the same resource and the same formatter. In the below-minimum branch, the condition that leaves a zero amount without the fee stays as the argument, so an empty field still totals 0 and 5000 with a fee of 2500 still totals 7500.

The fee info line also exists twice: `setAllNominal` and the valid-amount branch of the watcher both set `tvErrorMessage` from `R.string.maksimal_dikurangi_biaya` and then make it visible. I put both steps into `showFeeInfo()`, since neither place does one without the other. The minimum-amount message uses a different string and keeps its own assignment. Folding it into a general message function with parameters would save little and would hide which text belongs to which case.

I considered moving the cap and fee arithmetic into the view model, where it could be tested without a screen. That would mean changing another class and deciding who owns `minTrx`, which is more than this duplication calls for. Private functions in the activity are enough, and they leave its outward surface alone. `LabaPayActivity` starts this screen with a plain `Intent`, so nothing changes for it. I choose names specific to disbursement so that they are unlikely to clash with anything inherited from `AppActivity`, though compiling still has to confirm that.

A test should pin the results, not the helpers. It would be worth checking the cap for a limited and an unlimited account with the quota below, equal to and above the disbursable balance, and the filled-in amount for balances of 12500 and 50000 with a fee of 2500. One more useful case is taking everything when the quota exceeds the disbursable balance: the field should hold the amount after the fee, the mode should stay on, and the fee info line should be visible. All of these should hold equally before and after the refactor.

@@ -45,11 +45,6 @@
      * button below it.
      */
     private var minTrx: Double = 10000.0
-    /**
-     * Last daily quota amount received; only the quota observer reads it, to compute the watcher
-     * cap.
-     */
-    private var limitQuota: Double = 0.0
     private var adminFee: Double = 0.0
     /**
      * Read only when the account is limited: a value of 0.0 blocks submission with the
@@ -89,28 +84,41 @@
     private var amountWatcher: TextWatcher? = null
 
     /**
-     * Toggles "take everything" mode. The fee is subtracted only when the balance clears minTrx
-     * plus the fee. For example, balance 50000 and fee 2500 gives 50000 > 12500, so 47500 is
-     * filled in. A balance of 12000 is filled in as 12000.
+     * Amount that can be taken out of the balance. The fee is subtracted only when the balance
+     * clears minTrx plus the fee. For example, balance 50000 and fee 2500 gives 50000 > 12500, so
+     * the result is 47500. A balance of 12000 gives 12000.
+     */
+    private fun disbursableBalance(): Double =
+        if (balance > minTrx + adminFee) balance - adminFee else balance
+
+    /**
+     * Formats an amount with the currency template used for every amount on this screen.
+     */
+    private fun disburseAmountText(amount: Double): String =
+        getString(R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(amount))
+
+    /**
+     * Reuses the message view as an info line: the balance and the fee that will be deducted.
+     */
+    private fun showFeeInfo() {
+        binding.tvErrorMessage.text =
+            getString(R.string.maksimal_dikurangi_biaya, binding.balance.text, disburseAmountText(adminFee))
+        binding.tvErrorMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Toggles "take everything" mode, which fills in the disbursable balance.
      */
     private fun setAllNominal(new: Boolean) {
         allNominal = new
-        val balanceInsertAll: Double =  if (balance > minTrx + adminFee) balance - adminFee else balance
 
         if (allNominal) {
             // allNominal is already set when this text lands, so the amount watcher sees the mode
             // as on. The watcher switches it off again if the value it reports differs from its
             // cap.
-            binding.etPriceCash.editText!!.setText(getString(R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(balanceInsertAll)))
+            binding.etPriceCash.editText!!.setText(disburseAmountText(disbursableBalance()))
             binding.imgInfo.setImageDrawable(ContextCompat.getDrawable(appContext,R.drawable.ic_checkbox_checked))
-            // The message view is reused here as an info line: the balance and the fee that will
-            // be deducted.
-            binding.tvErrorMessage.text = getString(
-                R.string.maksimal_dikurangi_biaya,
-                binding.balance.text,
-                getString(R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(adminFee))
-            )
-            binding.tvErrorMessage.visibility = View.VISIBLE
+            showFeeInfo()
         } else {
             binding.imgInfo.setImageDrawable(ContextCompat.getDrawable(appContext,R.drawable.ic_radio_button_unchecked_grey))
             binding.tvErrorMessage.visibility = View.GONE
@@ -300,8 +308,8 @@
         viewModel.disburseBalance.observe(this) {
             if (it != null) {
                 balance = it
-                binding.balance.text = getString(R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(it))
-                binding.saldoAllNom.text = getString(R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(it))
+                binding.balance.text = disburseAmountText(it)
+                binding.saldoAllNom.text = disburseAmountText(it)
             }
         }
 
@@ -353,23 +361,10 @@
         // 497500 when unlimited.
         viewModel.dailyQuotaAmount.observe(this) {
             if (it != null) {
-                limitQuota = it
-                val balanceTmp: Double =  if (balance > minTrx + adminFee) balance - adminFee else balance
-                val max = if (balanceTmp < limitQuota) {
-                    if (isLimited) {
-                        balanceTmp
-                    } else {
-                        balanceTmp
-                    }
-                } else {
-                    if (isLimited) {
-                        limitQuota
-                    } else {
-                        balanceTmp
-                    }
-                }
                 dailyQuotaAmount = it
-                binding.limitKuota.text = getString(R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(it))
+                val disbursable = disbursableBalance()
+                val max = if (isLimited) minOf(disbursable, dailyQuotaAmount) else disbursable
+                binding.limitKuota.text = disburseAmountText(it)
                 // The old watcher is removed first; otherwise each quota emission would stack
                 // another listener with a stale cap.
                 amountWatcher?.let { binding.etPriceCash.editText?.removeTextChangedListener(it) }
@@ -386,17 +381,16 @@
                     if (change < minTrx && isLimited) {
 
                         binding.layoutBottomAction.btnSave.isEnabled = false
-                        binding.layoutBottomAction.tvTotalNominal.text =  getString(R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(if (change != 0.0) change + adminFee else change))
-                        binding.tvErrorMessage.text = getString(R.string.minimal_pencairan,  getString(R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(minTrx)))
+                        binding.layoutBottomAction.tvTotalNominal.text = disburseAmountText(if (change != 0.0) change + adminFee else change)
+                        binding.tvErrorMessage.text = getString(R.string.minimal_pencairan, disburseAmountText(minTrx))
                         binding.tvErrorMessage.visibility = View.VISIBLE
                     } else {
                         // A valid amount enables the button only if a pocket is already selected.
                         if (cashBank != null) {
                             binding.layoutBottomAction.btnSave.isEnabled = true
                         }
-                        binding.layoutBottomAction.tvTotalNominal.text = getString(R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(change + adminFee))
-                        binding.tvErrorMessage.text = getString(R.string.maksimal_dikurangi_biaya, binding.balance.text, getString(R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(adminFee)))
-                        binding.tvErrorMessage.visibility = View.VISIBLE
+                        binding.layoutBottomAction.tvTotalNominal.text = disburseAmountText(change + adminFee)
+                        showFeeInfo()
                     }
 
                     binding.layoutBottomAction.tvTotalNominal.visibility = View.VISIBLE
